Rebinding the recommendation card throws the reader back to the first topic, even when the response is the one it already shows. After that, swiping to the topic that was settled on before the rebind can leave the detail panel describing the first topic. A snap to a position with no topic also stops the visible subscribe count from updating. Binding the same response again should keep the reader's topic, while a different response still starts at its first. The panel must always describe the topic it tracks, so readers never see one topic's details beside another.

The card has two things that must agree: the horizontal list, which settles on one topic at a time, and the detail panel, which describes that topic. I start from how the present code records which topic that is, because it does so twice. The snap listener has its own lastPosition, starting at -2, and the holder has currentPosition, starting at 0. showTopic writes the second and knows nothing about the first.

That split causes a real mismatch. bindData ends with recommendList.scrollToPosition(0) and showTopic(0), so each bind with topics puts the list and the panel back at the first topic. currentPosition becomes 0, but lastPosition keeps whatever the last snap reported. The listener drops any report equal to lastPosition, so it can drop one that matters.

Take a response with three topics. The reader swipes to the second, the helper reports 1, lastPosition becomes 1 and the panel shows topic 1. The card is then bound again: the panel shows topic 0 and the list scrolls to 0. Unless the helper happens to report 0 in between, the reader's next swipe to the second topic reports 1, which equals lastPosition, and nothing happens. The list is on topic 1 while the panel still describes topic 0.

The second weakness is in the same bind: it resets the place without asking whether anything changed. ComicDetailAdapter hands the holder a response and a serializing flag, and a later bind may well carry the same response object. The reader's choice is then lost for no reason. A different response is another matter, because an old index means nothing there and the first topic is the right start.

The third is in showTopic, which assigns currentPosition before looking the topic up. If the helper reports -1, or any position for which the adapter returns null, the panel keeps its old text but the recorded position moves. With topic 1 on the panel and currentPosition at -1, subscribing to topic 1 fails the comparison in the subscribe callback, and the visible count goes stale.

All three come down to the position being stored apart from the views it describes. I therefore want one object that owns the panel's views and the position of the topic whose text is in them, with both set by the same call. A small private nested class, TopicPanel, does this. The snap listener and the subscribe callback both compare against its position, and lastPosition and currentPosition are no longer needed.

A narrower way out would be to turn lastPosition into a holder field and reset it in bindData. That cures the dropped swipe, but it keeps two numbers that every future path has to update together, and it does nothing for the position without a topic. Reordering the assignment in showTopic fixes only that last case. Since keeping the reader's place also needs a trustworthy record of what the panel shows, I prefer to have one.

To recognise a repeat bind I remember the response that was last bound and compare by reference. Comparing comic ids would also treat a freshly loaded response as a repeat, although its topics may be different or in another order, and then the kept index could point at something the reader never chose. Reference comparison is conservative: when in doubt the card starts at the first topic, as it does today. The comment on setResponse should say this, because the caller controls it by what it passes.

With the new lines, the three-topic example goes as follows. After the swipe the panel's position is 1. Binding the same response leaves it at 1, the list is placed at 1 and topic 1 is shown again with fresh values. Binding a different response sets the position to NO_POSITION, which Math.max turns into 0, so the first topic is shown. A following swipe to the second topic reports 1, which differs from 0, and the panel follows.

There is one more case on a repeat bind: the same response object could hold fewer topics than before. If the panel was at 2 and only two topics remain, the lookup should give null, and the bind falls back to 0. The null check already in showTopic suggests that the adapter answers null for such positions; that is probably right, but it is worth confirming in ComicRecommendAdapter.

Scrolling needs some care now that the target is not always 0. LinearLayoutManager's plain scrollToPosition only guarantees that an item becomes visible, and an item further along may end up at the far edge. The snap helper uses Gravity.START, so I use scrollToPositionWithOffset with offset 0, which places the item at the start edge as far as the content allows. RecyclerView.scrollToPosition also stops a running scroll, so I call stopScroll first to keep that. If stopping makes the helper report some position, showTopic with the chosen index runs afterwards and has the last word.

Moving the views into the panel lets the tag handling shrink too. The present nesting spells out four outcomes for zero, one, two and three tags. An array of three views and one loop give the same result: with two tags the first two views are visible with their text and the third is gone, and a fourth tag is never reached. The title limit of 12, the two count formats and the empty text for a null description carry over unchanged. The old view fields have package visibility, so a quick search of that package for readers is sensible, though I expect none.

The memory lives in the holder, and that is a limit I accept. If the outer list binds the response to another holder instance, that instance starts at the first topic. Carrying the place across holders would require ComicDetailAdapter to store it, which is a wider change. The hidden branch of bindData stays as it is, so hiding the card and then binding the same response again also keeps the place.

Tests should pin down the sequences rather than single calls. Bind, snap to 1, bind the same response, and expect the second topic's title. Do the same with another response and expect its first topic, then snap to 1 and expect the panel to follow. Snap to -1 with topic 1 on the panel, subscribe to topic 1, and expect the count to refresh. Finally, showing a topic with three tags and then one with a single tag should leave only the first tag view visible.

@@ -2,8 +2,9 @@
  * Shows a card that recommends topics. It has a horizontal list of topics that snaps page by page,
  * and a detail panel for the topic in view. Callers set the response and the serializing flag
  * before bindData. bindData fills the status line and the header, gives the topics to
- * ComicRecommendAdapter and resets the panel to the first topic. The snap listener and the
- * subscribe callback both change the panel and share currentPosition. trackExposure sends a module
+ * ComicRecommendAdapter and shows the first topic of a new response, or the topic already in view
+ * when the same response is bound again. The snap listener and the subscribe callback both change
+ * the panel and rely on the position TopicPanel keeps. trackExposure sends a module
  * exposure event built from the response.
  */
 package com.fenvidor.comic.ui.holder.comic;
@@ -37,6 +38,11 @@
 
 	private ComicRecommendResponse response;
 	/**
+	 * The response whose topics were last bound; bindData keeps the reader's place while it is
+	 * bound again.
+	 */
+	private ComicRecommendResponse boundResponse;
+	/**
 	 * Chooses between the serializing and ended status text and icon in bindData.
 	 */
 	private boolean serializing;
@@ -46,20 +52,10 @@
 	TextView headerSubtitle;
 	RecyclerView recommendList;
 
-	TextView topicTitle;
-	TextView topicTag1;
-	TextView topicTag2;
-	TextView topicTag3;
-	TextView hotCount;
-	TextView subscribeCount;
-	TextView topicSummary;
+	private TopicPanel topicPanel;
 
 	private LinearLayoutManager layoutManager;
 	private ComicRecommendAdapter adapter;
-	/**
-	 * Index of the topic the panel shows; showTopic sets it and the subscribe callback reads it.
-	 */
-	private int currentPosition = 0;
 
 	public ComicRecommendHolder(final View itemView) {
 		super(itemView);
@@ -70,13 +66,7 @@
 		recommendList.setHasFixedSize(true);
 		UIUtils.setChangeAnimationsEnabled(recommendList, false);
 
-		topicTitle = findView(R.id.topic_title);
-		topicTag1 = findView(R.id.topic_tag1);
-		topicTag2 = findView(R.id.topic_tag2);
-		topicTag3 = findView(R.id.topic_tag3);
-		hotCount = findView(R.id.hot_count);
-		subscribeCount = findView(R.id.subscribe_count);
-		topicSummary = findView(R.id.topic_summary);
+		topicPanel = new TopicPanel(itemView);
 
 		// Horizontal and not reversed, so the first topic is at the start edge.
 		layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -85,15 +75,10 @@
 		GravityPagerSnapHelper gravityPagerSnapHelper = new GravityPagerSnapHelper(Gravity.START, false,
 				new GravitySnapHelper.SnapListener() {
 
-					// Starts at -2, which no adapter position or NO_POSITION (-1) equals, so the
-					// first snap always refreshes the panel.
-					int lastPosition = -2;
-
 					@Override
 					public void onSnapPositionChange(int position) {
-						// Repeated reports of the same snap position are dropped.
-						if (lastPosition != position) {
-							lastPosition = position;
+						// Reports of the topic the panel already shows are dropped.
+						if (topicPanel.position != position) {
 							showTopic(position);
 						}
 					}
@@ -117,15 +102,16 @@
 			public void onSubscribe(Topic topic, int position) {
 				// Refreshes the count only for the topic the panel shows; subscribing topic 2
 				// while the panel shows topic 0 leaves the panel unchanged.
-				if (currentPosition == position) {
-					updateSubscribeCount(topic);
+				if (topicPanel.position == position) {
+					topicPanel.showSubscribeCount(topic);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Must be set before bindData, which reads it to decide whether the card appears.
+	 * Must be set before bindData, which reads it to decide whether the card appears. Binding the
+	 * same instance again keeps the topic in view; another instance starts at its first topic.
 	 */
 	public void setResponse(ComicRecommendResponse response) {
 		this.response = response;
@@ -182,9 +168,21 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			recommendList.scrollToPosition(0);
-			// The panel is filled for topic 0 directly instead of waiting for a snap event.
-			showTopic(0);
+			if (boundResponse != response) {
+				// The old place means nothing in another response.
+				boundResponse = response;
+				topicPanel.position = RecyclerView.NO_POSITION;
+			}
+			int shownPosition = Math.max(topicPanel.position, 0);
+			if (adapter.getItem(shownPosition) == null) {
+				// The response has fewer topics than when it was last bound.
+				shownPosition = 0;
+			}
+			// Offset 0 puts the topic at the start edge, the edge the snap helper uses.
+			recommendList.stopScroll();
+			layoutManager.scrollToPositionWithOffset(shownPosition, 0);
+			// The panel is filled directly instead of waiting for a snap event.
+			showTopic(shownPosition);
 		} else {
 			setCardVisible(false);
 		}
@@ -207,55 +205,11 @@
 	}
 
 	private void showTopic(int position) {
-		// currentPosition changes even when no topic exists at the position, and the panel then
-		// keeps its old text.
-		currentPosition = position;
-		if (adapter != null) {
-			Topic topic = adapter.getItem(position);
-
-			if (topic != null) {
-				topicTitle.setText(Utility.truncate(topic.getTitle(), 12));
-				String[] tags = topic.getTags();
-				int count = Utility.length(tags);
-				// One tag view is shown per available tag, up to three; with two tags, tag1 and
-				// tag2 show and tag3 is hidden, and tags after the third are never shown.
-				if (count > 0) {
-					UIUtils.setVisibility(topicTag1, View.VISIBLE);
-					topicTag1.setText(tags[0]);
-					if (count > 1) {
-						UIUtils.setVisibility(topicTag2, View.VISIBLE);
-						topicTag2.setText(tags[1]);
-						if (count > 2) {
-							UIUtils.setVisibility(topicTag3, View.VISIBLE);
-							topicTag3.setText(tags[2]);
-						} else {
-							UIUtils.setVisibility(topicTag3, View.GONE);
-						}
-					} else {
-						UIUtils.setVisibility(topicTag2, View.GONE);
-						UIUtils.setVisibility(topicTag3, View.GONE);
-					}
-				} else {
-					UIUtils.setVisibility(topicTag1, View.GONE);
-					UIUtils.setVisibility(topicTag2, View.GONE);
-					UIUtils.setVisibility(topicTag3, View.GONE);
-				}
-
-				// Popularity uses the two-argument formatCount with false, while the subscribe
-				// count uses the one-argument form.
-				hotCount.setText(UIUtils.formatString(R.string.have_hot, UIUtils.formatCount(topic.getPopularity(), false)));
-				updateSubscribeCount(topic);
-
-				String description = topic.getDescription();
-				// A null description becomes empty text, so the previous topic's summary is
-				// cleared.
-				topicSummary.setText(description == null ? "" : description);
-			}
-		}
-	}
-
-	private void updateSubscribeCount(Topic topic) {
-		subscribeCount.setText(UIUtils.formatString(R.string.have_subscribed, UIUtils.formatCount(topic.getFavouriteCount())));
+		// A position without a topic is ignored, so the panel keeps both its text and its position.
+		Topic topic = adapter != null ? adapter.getItem(position) : null;
+		if (topic != null) {
+			topicPanel.show(topic, position);
+		}
 	}
 
 	public void trackExposure() {
@@ -267,4 +221,62 @@
 					response.getTopicName()).track();
 		}
 	}
+
+	/**
+	 * The detail panel: its views and the position of the topic whose text they hold.
+	 */
+	private static class TopicPanel {
+
+		private final TextView title;
+		private final TextView[] tagViews;
+		private final TextView hotCount;
+		private final TextView subscribeCount;
+		private final TextView summary;
+		/**
+		 * NO_POSITION until a topic of the bound response has been shown.
+		 */
+		private int position = RecyclerView.NO_POSITION;
+
+		TopicPanel(View root) {
+			title = (TextView) root.findViewById(R.id.topic_title);
+			tagViews = new TextView[]{
+					(TextView) root.findViewById(R.id.topic_tag1),
+					(TextView) root.findViewById(R.id.topic_tag2),
+					(TextView) root.findViewById(R.id.topic_tag3)};
+			hotCount = (TextView) root.findViewById(R.id.hot_count);
+			subscribeCount = (TextView) root.findViewById(R.id.subscribe_count);
+			summary = (TextView) root.findViewById(R.id.topic_summary);
+		}
+
+		void show(Topic topic, int position) {
+			this.position = position;
+			title.setText(Utility.truncate(topic.getTitle(), 12));
+			showTags(topic.getTags());
+			// Popularity uses the two-argument formatCount with false, while the subscribe
+			// count uses the one-argument form.
+			hotCount.setText(UIUtils.formatString(R.string.have_hot, UIUtils.formatCount(topic.getPopularity(), false)));
+			showSubscribeCount(topic);
+
+			String description = topic.getDescription();
+			// A null description becomes empty text, so the previous topic's summary is cleared.
+			summary.setText(description == null ? "" : description);
+		}
+
+		void showSubscribeCount(Topic topic) {
+			subscribeCount.setText(UIUtils.formatString(R.string.have_subscribed, UIUtils.formatCount(topic.getFavouriteCount())));
+		}
+
+		private void showTags(String[] tags) {
+			int count = Utility.length(tags);
+			// Views without a tag are hidden, and tags beyond the last view are never shown.
+			for (int i = 0; i < tagViews.length; i++) {
+				if (i < count) {
+					UIUtils.setVisibility(tagViews[i], View.VISIBLE);
+					tagViews[i].setText(tags[i]);
+				} else {
+					UIUtils.setVisibility(tagViews[i], View.GONE);
+				}
+			}
+		}
+	}
 }
